Signing an approval does all of its key work on the caller's thread. Loading the private key, starting the signing operation and producing the signature all block the UI, just before the biometric dialog opens and right after the user confirms. The screen should stay responsive during that work, with the same signatures and the same errors for a missing or invalidated key. If the app has left the screen by the time the dialog should open, the call should fail with SigningException instead of waiting forever. Deleting a key should also not query the keystore twice.

The hot path in this object is `signChallenge`, because every approval that needs a signature goes through it. It is a `suspend` function, which suggests to a caller that it does not block, but most of its work is ordinary blocking code. Before the dialog it opens the `AndroidKeyStore`, calls `getKey` and then calls `signature.initSign(key)`. After approval it calls `resulting.update(...)` and `resulting.sign()`. Nothing in those lines switches dispatcher, so all of it runs on whatever thread the caller is using.

That thread is almost certainly the main one. The function takes a `MainActivity` and shows a `BiometricPrompt`, and the prompt has to be driven from the main thread. `getKey`, `initSign` and `sign` on an `AndroidKeyStore` key are calls to the system keystore service, which in turn waits for the secure hardware. When the key lives in StrongBox, that hardware is a separate and slow chip. The waits fall at the two moments when the user is watching most closely: right after tapping approve, and right after the fingerprint is accepted, while the dialog is animating away.

The cure is to run those two blocking stretches on `Dispatchers.IO` through `withContext` and to leave only the dialog on the caller's thread. The file already depends on kotlinx.coroutines for `suspendCancellableCoroutine`, so the only extra needs are two imports from the same library. `Dispatchers.IO` suits the work better than `Dispatchers.Default`, because the thread mostly sits waiting for another process and computes very little itself.

I considered wrapping the whole body in a single `withContext(Dispatchers.IO)`, which would be shorter. It would be wrong, because the `BiometricPrompt` would then be created and started from a background thread. I also considered asking callers to switch dispatcher themselves, but they would hit the same problem, since one call covers both the key work and the dialog. The split has to happen inside `signChallenge`, where the boundary between the two is known.

The hop between threads is safe for the `Signature` object. The biometric approval is bound to the keystore operation that `initSign` starts, not to the Java thread that started it. The object is only ever used by one thread at a time, and resuming a coroutine on another dispatcher gives the needed happens-before ordering. The rule that the operation is initialised before the `CryptoObject` wraps it also still holds, because `withContext` returns the initialised instance before `bioCrypto` is built from it.

Errors keep their types and texts. `NoCertificateException` for a missing key and the `AuthError` about changed biometrics are thrown inside the first `withContext` block, and `withContext` rethrows them to the caller. The `deleteKey(userId)` call in the `KeyPermanentlyInvalidatedException` branch moves to the background thread along with the rest, which is welcome because it is another blocking keystore call.

There is one new hazard. Today the main thread is blocked from the start of the function until the dialog code runs, so the activity cannot stop in between. Once the key is prepared in the background, the user can press Home during that short gap. `BiometricPrompt` only logs an error when it is started after the fragment manager has saved its state, and it calls no callback. The continuation would then never resume, and the caller would wait indefinitely.

I therefore want to check `activity.supportFragmentManager.isStateSaved` after returning to the caller's thread and throw a `SigningException` if it is true. This is the same condition the library tests, so the guard fires in the case where the dialog could not appear. `MainActivity` must be a `FragmentActivity` for the prompt to accept it, so the property is available. A caller that signs while the activity is already stopped will also notice a difference, because it now gets an exception where it would have waited. `SigningException` is already what this function throws when the system returns no signature, so callers probably handle it the same way.

Cancellation improves slightly. If the calling coroutine is cancelled while the key is being prepared, `withContext` throws `CancellationException` on return, and no dialog is opened at all. If it is cancelled while `sign()` is running, the finished signature is discarded, whereas today that non-suspending tail would still run to its `return`. A cancelled caller has no use for the signature, so I accept that difference.

`deleteKey` is a smaller case of the same cost. It calls `containsAlias` and then `deleteEntry`, so removing an existing key asks the keystore twice. The check gains nothing: everything is inside `runCatching`, so if `deleteEntry` complains about a missing alias, that exception is swallowed and the result is the same as now. Calling `deleteEntry` directly needs one request whether or not the key exists. The device enrolment code calls this function, as does the invalidated-key branch of signing.

I am leaving the non-suspending functions on the caller's thread. `hasKey`, for example, is called from ordinary expressions in the payments and device screens, and making it `suspend` would break those calls. What I can do is state the rule in the object's KDoc: keystore access blocks, the `suspend` functions move it to `Dispatchers.IO`, and the others do not. The KDoc of `authenticate` and `signChallenge` should also say that the caller has to be on the main thread, since the dialog still depends on it.

As an example, take a user with a valid key and the message "olá", signed from the main thread. Under the present lines, the main thread runs `getKey` and `initSign`, suspends for the dialog, and then runs `update` with the four UTF-8 bytes 6F 6C C3 A1 followed by `sign()`. Under the new lines, a background thread does the first pair, the main thread shows the dialog, and a background thread feeds in the same four bytes and signs. The result is still a padded Base64 string over the same bytes. For a user with no key, `getKey` returns null and both versions throw `NoCertificateException` before any dialog.

A test should pin down the threads as well as the result. With a fake provider registered as `AndroidKeyStore` that records the current thread, `getKey`, `initSign` and `sign` should never run on the main thread, while the code that opens the dialog should. Further cases should cover the missing key, the invalidated key ending in `AuthError` with its entry removed, and a stopped activity ending in `SigningException`. For `deleteKey`, one case with an existing alias and one with an unknown alias are enough, and neither may throw.

One thing remains to be checked in the callers. Because the main thread is no longer frozen before the dialog appears, a second tap on the approve button can be handled during that gap. The screens probably disable the button or show a loading state while a signature is pending, but that is worth confirming. I would not add a lock here, because whether two approvals may overlap is for the screens to decide.

@@ -16,11 +16,17 @@
 import java.util.Base64
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Guarda a chave P-256 do usuário no AndroidKeyStore e assina com ela as
  * mensagens, depois da confirmação biométrica.
+ *
+ * Cada acesso à chave é uma chamada ao serviço de chaves do sistema e bloqueia
+ * a thread até a resposta. As funções `suspend` fazem esse trabalho em
+ * [Dispatchers.IO]; as demais rodam na thread de quem chama.
  */
 object KeyStoreAuth {
 
@@ -88,12 +94,17 @@
     fun deleteKey(userId: String) {
         runCatching {
             val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            if (store.containsAlias(keyAlias(userId))) store.deleteEntry(keyAlias(userId))
+            // Deleting a missing alias does nothing or throws, and runCatching absorbs the
+            // exception, so asking for the alias first would only cost a second keystore call.
+            store.deleteEntry(keyAlias(userId))
         }
     }
 
     /**
      * Assina a mensagem com a chave do usuário, depois da confirmação biométrica.
+     *
+     * Deve ser chamada na thread principal, que o diálogo exige; o trabalho com
+     * a chave não a bloqueia.
      *
      * @return a assinatura em Base64
      */
@@ -108,6 +119,14 @@
     /**
      * Assina a mensagem com a chave do usuário. O diálogo biométrico do sistema
      * libera o uso da chave; a assinatura só é feita com o objeto que ele devolve.
+     *
+     * O acesso à chave, antes e depois do diálogo, roda em [Dispatchers.IO]. Só o
+     * diálogo usa a thread de quem chama, que deve ser a principal.
+     *
+     * @return a assinatura em Base64
+     * @throws NoCertificateException se o aparelho não guarda a chave do usuário
+     * @throws AuthError se a biometria do aparelho mudou e invalidou a chave
+     * @throws SigningException se o diálogo não pode ser aberto ou termina sem aprovação
      */
     suspend fun signChallenge(
         activity: MainActivity,
@@ -117,21 +136,32 @@
         subtitle: String,
         description: String? = null,
     ): String {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val key = store.getKey(keyAlias(userId), null) as? PrivateKey
-            ?: throw NoCertificateException()
-
-        val signature = Signature.getInstance("SHA256withECDSA")
-        try {
-            // The Signature must be initialized before the prompt, because the CryptoObject wraps
-            // this exact instance. A new biometric enrollment makes this call fail, since the key
-            // is built to be invalidated by one.
-            signature.initSign(key)
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            // Removing the dead key makes hasKey return false, so the user goes back to
-            // registration.
-            deleteKey(userId)
-            throw AuthError("a biometria deste celular mudou — cadastre-o de novo")
+        // Loading the key and starting the operation both wait for the keystore service, so they
+        // stay off the caller's thread, which is the one drawing the screen.
+        val signature = withContext(Dispatchers.IO) {
+            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val key = store.getKey(keyAlias(userId), null) as? PrivateKey
+                ?: throw NoCertificateException()
+
+            val pending = Signature.getInstance("SHA256withECDSA")
+            try {
+                // The Signature must be initialized before the prompt, because the CryptoObject
+                // wraps this exact instance. A new biometric enrollment makes this call fail,
+                // since the key is built to be invalidated by one.
+                pending.initSign(key)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // Removing the dead key makes hasKey return false, so the user goes back to
+                // registration.
+                deleteKey(userId)
+                throw AuthError("a biometria deste celular mudou — cadastre-o de novo")
+            }
+            pending
+        }
+
+        // The activity may have stopped while the key was being prepared. BiometricPrompt ignores
+        // a request made in that state and never calls back, so the wait would not end.
+        if (activity.supportFragmentManager.isStateSaved) {
+            throw SigningException("o aplicativo saiu da tela antes da confirmação")
         }
         val bioCrypto = BiometricPrompt.CryptoObject(signature)
 
@@ -172,10 +202,15 @@
 
         // Só sai a assinatura desta atualização, já aprovada.
         val resulting = approved.signature ?: throw SigningException("o sistema não devolveu a assinatura")
-        // The message is fed in only now, after approval. It is encoded as UTF-8, so the signed
-        // bytes are the exact bytes the other side must rebuild.
-        resulting.update(message.toByteArray(Charsets.UTF_8))
-        return Base64.getEncoder().encodeToString(resulting.sign())
+        // The approval belongs to the keystore operation and not to a thread, so the signature can
+        // be finished in the background. sign() waits for the secure hardware, which would
+        // otherwise freeze the screen while the dialog closes.
+        return withContext(Dispatchers.IO) {
+            // The message is fed in only now, after approval. It is encoded as UTF-8, so the
+            // signed bytes are the exact bytes the other side must rebuild.
+            resulting.update(message.toByteArray(Charsets.UTF_8))
+            Base64.getEncoder().encodeToString(resulting.sign())
+        }
     }
 
     /**
